Scanning a QR code from the home tab can succeed and still lead nowhere useful. Plain text, or a link type the app does not handle, produces no reaction at all, so the user thinks the scan failed. A web address with stray whitespace around it is recognised, but handed on with that whitespace intact. Every successfully decoded code should give a visible outcome, and addresses should open clean.

When the scanner reports result_type 1, onActivityResult reads result_string into result_url, parses a trimmed copy of it into scannedUri, and chooses a branch by scheme. Two things go wrong there. The trimming lives only inside the Uri.parse call, so the scheme check sees clean text while result_url itself keeps its whitespace, and the existing comment says outright that the untrimmed string becomes the url extra. Also, the chain ends with the yclexpre router branch and has no final else, so anything that matches no branch reaches only the Log.e call, which a user never sees.

For the first problem I want one cleaned string instead of a raw one and a trimmed one side by side. If result_url is trimmed where it is read, the scheme check, the url extra and the log all use the same value, and the web branches need no change of their own. Trimming again at each putExtra would also work, but it would leave two versions of the text in the method and make it easy to pick the wrong one later. Reading with an empty string as the default also removes the two null checks around scannedUri and scannedScheme, because parsing an empty string gives a Uri whose scheme is null, and equalsIgnoreCase on a literal accepts null.

For the second problem, the comment above this branch already speaks of displaying the decoded string, so showing the text in a toast fits the intent. Opening unknown content in the web screen would be the alternative, but a serial number or a contact link is not a page. Text that is empty after trimming gets its own message, since a toast ending in nothing would look broken. I use Toast.makeText with LENGTH_LONG, so that longer content stays up a little longer.

Take an https address with one leading space. Today scannedScheme is "https", yet result_url still starts with the space and is passed on that way; afterwards the scheme is the same and result_url starts with the "h". Take the text "SN-20413". It has no colon, so its scheme is null; today no branch matches and nothing appears, while afterwards the user sees "暂不支持该二维码:SN-20413". Three spaces, or a result with no result_string at all, also do nothing today and will show "二维码内容为空".

Router links keep going to ARouter under the same scheme and host conditions. A yclexpre link with a different host now falls through to the unsupported message, which is right because nothing handles it. A router link to an unknown path remains ARouter's business. Tests should pin the padded address arriving trimmed in the url extra, one message each for plain text, an unknown scheme, blank text and a missing string, and no such message when a web or router link matches.

@@ -249,12 +249,12 @@
             }
             // 成功解析到二维码,显示解析的字符串
             if (bundle.getInt("result_type") == 1) {
-                String result_url = bundle.getString("result_string");
-                // The text is trimmed before parsing so surrounding whitespace does not hide the
-                // scheme; text with a leading space before an https address still yields scheme
-                // https, while the untrimmed string is what gets passed on as the url extra.
-                Uri scannedUri = result_url != null ? Uri.parse(result_url.trim()) : null;
-                String scannedScheme = scannedUri != null ? scannedUri.getScheme() : null;
+                // The text is trimmed once, where it is read, so the scheme check, the url extra
+                // and the messages below all work on the same string. A missing result counts as
+                // empty text, which parses to a Uri without a scheme.
+                String result_url = bundle.getString("result_string", "").trim();
+                Uri scannedUri = Uri.parse(result_url);
+                String scannedScheme = scannedUri.getScheme();
                 // 判断扫描的二维码是否是网络连接
                 if ("http".equalsIgnoreCase(scannedScheme)) {
                     intent = new Intent(getActivity(), WebViewActvity.class);
@@ -267,6 +267,13 @@
                 } else if ("yclexpre".equalsIgnoreCase(scannedScheme)
                         && "router".equalsIgnoreCase(scannedUri.getHost())) {
                     ARouter.getInstance().build(scannedUri).navigation();
+                } else if (result_url.isEmpty()) {
+                    // 二维码中没有可用内容
+                    Toast.makeText(getActivity(), "二维码内容为空", Toast.LENGTH_LONG).show();
+                } else {
+                    // Plain text and other schemes have no screen to open, so the decoded text is
+                    // shown instead of leaving the scan without any reaction.
+                    Toast.makeText(getActivity(), "暂不支持该二维码:" + result_url, Toast.LENGTH_LONG).show();
                 }
                 Log.e("TAG", "onActivityResult: " + result_url);
             } else if (bundle.getInt("result_type") == 2) {
